The two layers of the app lock settings content each repeat the same steps: unpacking the composer and the changed flags, testing whether the group can be skipped, and calling skipToGroupEnd when it can. The inner lambda's group key, -1155671533, is also written out twice as a bare number, once for its trace event and once where the lambda is remembered, and the two must always match. The layers should share one skip path and name each key once, so they cannot drift apart. Composition, skipping and tracing behaviour must stay exactly as they are.

Today invoke switches on variant straight away, and each arm starts by repeating the same work. It casts composerObject to Composer, reads changedObject as a Number and takes its int value, then tests (changed & 3) != 2 || !composer.getSkipping(). If that test passes, the arm starts a trace event, does its real work and ends the trace event. Otherwise it calls composer.skipToGroupEnd(). Both arms then return unit. Only two things differ: the real work, which is Content(composer, 0) for variant 0 and the CompositionLocalProvider call for any other variant, and the key and label given to traceEventStart.

So about two thirds of each arm is the same code written twice, and the skip rule is stated in two places. If someone changes the skip rule in one arm, the other silently keeps the old one. The number -1155671533 is also a problem. The outer arm passes it to rememberComposableLambda for the inner lambda, and the inner arm passes it to traceEventStart. A comment says these match on purpose. Nothing in the code enforces that, and changing one literal would leave the remembered group and its trace event using different keys.

My plan is to do the unpacking and the skip test once, before the switch. The early exit is the negation of the current test: if (changed & 3) == 2 && composer.getSkipping(), call skipToGroupEnd and return unit. Short-circuiting works as it does now. getSkipping is only called when the low two bits equal 2, which is the same case in which the current || form reaches it. After that guard, the switch holds only what truly differs: the trace start with its own key and label, and the arm's real call. Each arm ends with break instead of return. A single traceEventEnd block and a single return unit follow the switch.

I also add two private static final int constants, one for the inner key and one for the outer key. The inner constant is used both in the variant 0 trace start and in the rememberComposableLambda call, so the match the comment describes now holds by construction. Both constants are private, so no other class can depend on them. The public fields, the constructor and the invoke signature stay unchanged, and so do the trace label strings.

I considered going further and choosing the key and label with a ternary, so that a single traceEventStart call sits above the switch. That would split each variant's data between a lookup table and a switch arm, and it would still need the switch for the body. Keeping the trace start inside each arm keeps everything about one layer together, and it still removes the repeated unpacking, the skip test and the trace end. I also considered reading isTraceInProgress once into a local and reusing it for the end call. I am not doing that. The current code asks again before traceEventEnd, and I keep that second check so that tracing state seen at the end is read the same way as now.

Here are two examples. With variant 0, changed 2 and a skipping composer, both the current and the new code call skipToGroupEnd and return unit without touching Content or any trace event. With changed 2 and a composer that is not skipping, the current test is true because of the second operand. In the new code the guard's second operand is false, so execution falls through and Content(composer, 0) runs. With changed 3 on variant 1, the current arm runs the provider call whether or not the composer is skipping. In the new code (3 & 3) is 3, the guard fails at its first operand, and execution reaches the default arm, which starts the trace with key 23852371 when tracing is on and then calls CompositionLocalProvider with the remembered inner lambda.

The comments have to follow the code. The worked example about changed 2 and changed 3 now describes the shared guard, so I reword "draws Content" to say that the body runs, since the guard now covers both layers. The skipToGroupEnd comment moves to the early exit. The comment about the remembered lambda keeps its point but names the shared constant instead of repeating the number. The class header says that both layers skip their body under these conditions, and that stays true.

I see no other edge cases. The variant field is final, so the switch takes the same branch on every call for a given instance, exactly as now. The new inner lambda is still built with variant 0 and the same activity, and it is still passed as a Function2 to the provider with composer flags 54 and ProvidedValue.$stable | 48, so the remembered group keeps its shape.

A test should pin down the skip matrix for both variants. For changed values 0 through 3, with getSkipping both true and false, only changed 2 with skipping true should reach skipToGroupEnd, and every other combination should run the body. For variant 0 it should check that Content receives flags 0, and for the outer variant that rememberComposableLambda receives -1155671533 as its key. When tracing is on, it should check that exactly one traceEventStart and one traceEventEnd happen on every path that runs a body, and none on the skip path.

@@ -20,6 +20,11 @@
     public final int variant;
     public final EasyAppLockSettingActivity activity;
 
+    // Group key of the inner layer, shared by its trace event and its remembered lambda.
+    private static final int INNER_CONTENT_KEY = -1155671533;
+    // Group key of the outer layer's trace event.
+    private static final int OUTER_CONTENT_KEY = 23852371;
+
     public AppLockSettingContentLambda(EasyAppLockSettingActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -29,51 +34,42 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EasyAppLockSettingActivity easyAppLockSettingActivity = this.activity;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Either layer runs its body unless the low two bits of changed equal 2 while the composer
+        // is skipping; for example, changed 2 during a skipping pass jumps to the group end, and
+        // changed 3 runs the body.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd steps past this group's stored content without running it again.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 // Inner content: renders the settings screen
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The body runs unless the low two bits of changed equal 2 while the composer is
-                // skipping; for example, changed 2 during a skipping pass jumps to the group end,
-                // and changed 3 draws Content.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1155671533, changed, -1, "com.dorvilia.manager.easy.applock.EasyAppLockSettingActivity.onCreate.<anonymous>.<anonymous> (EasyAppLockSettingActivity.kt:53)");
-                    }
-                    // Content gets changed flags of 0, so this layer passes it no information
-                    // about its inputs.
-                    easyAppLockSettingActivity.Content(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // skipToGroupEnd steps past this group's stored content without running it
-                    // again.
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(INNER_CONTENT_KEY, changed, -1, "com.dorvilia.manager.easy.applock.EasyAppLockSettingActivity.onCreate.<anonymous>.<anonymous> (EasyAppLockSettingActivity.kt:53)");
                 }
-                return unit;
+                // Content gets changed flags of 0, so this layer passes it no information
+                // about its inputs.
+                easyAppLockSettingActivity.Content(composer, 0);
+                break;
             }
             default: {
                 // Outer content: provides a ripple-free indication around the inner content
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(23852371, changed, -1, "com.dorvilia.manager.easy.applock.EasyAppLockSettingActivity.onCreate.<anonymous> (EasyAppLockSettingActivity.kt:52)");
-                    }
-                    // The inner lambda is remembered under the same key, -1155671533, that its
-                    // trace event uses, so recompositions keep one remembered lambda instead of
-                    // building a new AppLockSettingContentLambda each pass.
-                    CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1155671533, true, new AppLockSettingContentLambda(easyAppLockSettingActivity, 0), composer, 54), composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(OUTER_CONTENT_KEY, changed, -1, "com.dorvilia.manager.easy.applock.EasyAppLockSettingActivity.onCreate.<anonymous> (EasyAppLockSettingActivity.kt:52)");
                 }
-                return unit;
+                // The inner lambda is remembered under INNER_CONTENT_KEY, the same key its trace
+                // event uses, so recompositions keep one remembered lambda instead of
+                // building a new AppLockSettingContentLambda each pass.
+                CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(INNER_CONTENT_KEY, true, new AppLockSettingContentLambda(easyAppLockSettingActivity, 0), composer, 54), composer, ProvidedValue.$stable | 48);
+                break;
             }
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
     }
 }
